When the Facebook native ad fails on the PlayVideo screen, the fallback ad area is sized from the shared screen height. That height is only measured when a Facebook ad loads successfully. On the failure path it can therefore still be unset, and the fallback area collapses to zero height, so the Google ad never shows. The failure path should measure the real display height itself.

The error callback begins by computing mediaSize as PlayVideo.screenHeight / 6. It then derives mediaViewSize and adAreaHeight from that value and applies the result as the height of the adsetting layout. The only place in this listener that writes PlayVideo.screenHeight is inside onAdLoaded, just after the ad options view is added. onError and onAdLoaded are alternative outcomes of the same request. When onError runs, the success path has usually never run, so the field holds whatever it held before, probably the static default of 0 unless the activity sets it somewhere else. That still has to be checked. The comment in onAdLoaded even says it refreshes the value "that the error path uses", which shows the dependency points the wrong way.

With screenHeight at 0, mediaSize is 0, which is at most 200. So mediaViewSize becomes 0 and adAreaHeight becomes 0 / 4 = 0. The adsetting container gets height 0 and the Google fallback ad loads into an invisible area. With a correctly measured 1920 px display, the same branch logic gives mediaSize 320, mediaViewSize 320*1920/1280 = 480 and an area of 990. A 1280 px display gives mediaSize 213, mediaViewSize 213 and an area of 456. A 1200 px display gives mediaViewSize 0 and an area of 300. Those numbers are what the sizing comment already describes, so only the input is wrong.

I will pull the measurement into one private method, measureScreenHeight. It reads DisplayMetrics through video.getWindowManager(), stores heightPixels into PlayVideo.screenHeight and keeps the existing "d----" log line. onError calls it before computing mediaSize. onAdLoaded calls it in place of its inline block, so both callbacks share one implementation and the measurement code exists only once. One alternative is to measure only when screenHeight is 0. I prefer to always measure, because the display height can change with rotation or multi-window, and the read is cheap. Another alternative is to compute a local height inside onError without writing the static. I reject that because other code that reads PlayVideo.screenHeight, such as the sizing statics, should stay consistent with what was applied.

The static fields and their names stay as they are, since PlayVideo owns them and may read them elsewhere. The constructor that PlayVideo calls is untouched. One visible difference is that the failure path now also writes the screen-height debug log line before the size logs. I am dropping the now-false comment in onAdLoaded and documenting the method instead.

A test should drive onError on a fresh listener with PlayVideo.screenHeight reset to 0 and a mocked 1920 px display. It should then assert that mediaViewSize is 480 and that the adsetting layout params height is 990. A second case with a 1200 px display should give 0 and 300. A third case should confirm that onAdLoaded still leaves screenHeight equal to the display height.

@@ -42,9 +42,21 @@
 	public void onMediaDownloaded(Ad ad) {
 	}
 
+	// Reads the current display height into the shared static field that the fallback sizing in
+	// onError is computed from. Both callbacks refresh it before it is needed.
+	private void measureScreenHeight() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		video.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		PlayVideo.screenHeight = displaymetrics.heightPixels;
+		Log.d("d----", "" + PlayVideo.screenHeight);
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {
 
+		// onAdLoaded never runs when the request fails, so the screen height has to be measured
+		// here; otherwise an unset height sizes the fallback area to 0.
+		measureScreenHeight();
 		int mediaSize = PlayVideo.screenHeight / 6;
 		final RelativeLayout adsetting = (RelativeLayout) video.findViewById(R.id.adsetting);
 
@@ -100,11 +112,7 @@
 			adChoicesContainer.addView(adOptionsView, 0);
 			AdIconView nativeAdIcon = (AdIconView) video.adsLayout.findViewById(R.id.native_ad_icon);
 			/* get device heght */
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			// Refreshes the shared static screen height that the error path uses for sizing.
-			video.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			PlayVideo.screenHeight = displaymetrics.heightPixels;
-			Log.d("d----", "" + PlayVideo.screenHeight);
+			measureScreenHeight();
 			TextView nativeAdTitle = video.adsLayout.findViewById(R.id.native_ad_title);
 			TextView nativeAdSocialContext = video.adsLayout.findViewById(com.karumi.dexter.R.id.title);
 			TextView nativeAdBody = video.adsLayout.findViewById(R.id.native_ad_body);
